DeviceManagementInfo spells out its parcel order twice, once for writing and once for reading, and only comments keep the two in step. The lists agree today, but twelve of the thirteen values are strings. If the lists ever drift apart, the code still compiles and a device silently comes back with, say, its name in place of its date. Please make it impossible for the writing and reading order to disagree. The parcel contents must stay exactly as they are now, nulls must survive, and callers should not have to change anything.

The parcel layout of DeviceManagementInfo exists as two hand-kept sequences. The Parcel constructor does one readInt and then twelve readString calls, while writeToParcel does one writeInt and then twelve writeString calls. A parcel carries no field names, so the only thing tying a value to its field is its position, and that position is stated independently in two methods.

I compare the two sequences first, because an existing mismatch would be a different and more urgent problem. They match: deviceSeq, deviceId, deviceImage, deviceDetailImage, deviceName, deviceRegisterDate, deviceRemovedDate, deviceCache, statusCode, currentDeviceYn, deviceUniqueKey, deviceTypeCode, pushYn. So no entry is corrupted today. The defect is in the structure: correctness rests on comments such as "Keep this order in step with the Parcel constructor", and nothing enforces them.

What makes this worth closing is how quietly it would fail. Twelve neighbouring values have the same type, so the compiler accepts any permutation of them, and Parcel has no way to object when one string is read where another was meant. Only a slip involving the single int has a chance of looking obviously wrong.

Take an entry with deviceSeq 7, deviceName "Tablet" and deviceRegisterDate "20120501". With the present lines it comes back intact. Now suppose someone tidies the writing side so that deviceRegisterDate goes before deviceName and overlooks the reading side. The entry then returns with deviceName "20120501" and deviceRegisterDate "Tablet", and no exception is raised. A field inserted in the middle of one list is worse, since every later string moves by one slot.

The callers give such a shift real consequences. DeviceDetailActivity takes an entry from an intent extra, calls equals directly on deviceCache and returns deviceSeq as the item to remove, and DeviceManagementActivity compares statusCode with "2" to recognise a removed device. A displaced string would change those decisions far away from the method that caused it.

The remedy I settle on is to state the order once and run it in either direction. A private transferFields takes the parcel and a boolean saying whether it is writing, and it names the fields in today's order. The Parcel constructor calls it with false and writeToParcel calls it with true. In the example above, swapping the name and date lines now swaps them for both directions at once, so "Tablet" still returns as deviceName and "20120501" as deviceRegisterDate.

The twelve strings go through a small static helper, transferString. When writing, it puts the value into the parcel and hands the same value back; when reading, it ignores the value and returns the next string. Each field therefore needs one line that names it as both source and target. The int occurs only once, so I branch for it inside transferFields instead of adding a second helper for a single use.

I also consider writing a Bundle keyed by field name, which would remove the dependence on position altogether. It would change what goes into the parcel, though, and repeat thirteen key strings for each entry of a device list. Every key would still have to be matched by hand between a put and a get. Keeping the same primitive calls in the same sequence solves the actual problem without touching the layout, so data written in the current form stays readable.

Nulls deserve a check because they are normal here: the no-argument constructor leaves the strings unset, and pushYn in particular may be absent. Suppose deviceId is "A1" and pushYn is null. Today writeString records the null and readString gives it back. Through transferString the same two calls happen with the same arguments, so deviceId is "A1" and pushYn is null again. I must not substitute an empty string, since SignInActivity and BackIntentService both test pushYn against null.

There is one side effect to be clear about. While writing, transferFields assigns each string field the value it has just passed on, so writeToParcel now stores into fields it previously only read. For a single thread that changes nothing, because the value is identical. If another thread replaced a field at that very moment, its assignment could be overwritten, whereas at present it would survive. The fields are plain public ones with no synchronisation, so sharing an entry that way is already unsafe, and I accept this. On the reading side the method runs from the constructor, which is fine because the fields are not final and the method is private, so no subclass can step in.

The comments have to follow the code. The file header says that writeToParcel and the Parcel constructor share one order, and the constructor's own comment points at writeToParcel for it; both should now point at transferFields. The warnings about keeping the lists in step lose their purpose. One piece of advice is still useful, namely that a new field goes at the end, and it belongs on the one method that lists the fields. The public signatures stay as they are, so callers need no change.

A test should pin two things. The first is a round trip in which all thirteen values are distinct, so that any exchange shows up, plus a second entry with null strings including pushYn. The second is the layout itself: write an entry, rewind the parcel, and read one int and twelve strings by hand in the order given above. The round trip alone cannot notice a reordering any more, precisely because both directions move together, so the manual read is what protects the existing layout. Writing two entries back to back and reading both would additionally show that each consumes exactly what it produced.

@@ -2,8 +2,9 @@
  * Holds one entry of a device list and passes it as a Parcelable. There are three ways to build
  * it. The no-argument constructor leaves deviceSeq 0 and every string null, for the caller to
  * fill. The thirteen-argument constructor copies its arguments. The Parcel constructor reads the
- * values back. writeToParcel and the Parcel constructor share one order: deviceSeq is the only int
- * and comes first, so moving any field shifts every string after it.
+ * values back. writeToParcel and the Parcel constructor both go through transferFields, the only
+ * place that lists the fields in parcel order, so the two directions cannot disagree. deviceSeq is
+ * the only int and comes first.
  */
 package com.sec.everglades.datastructure;
 
@@ -85,26 +86,36 @@
 	};
 
 	/**
-	 * Reads in the order writeToParcel writes: deviceSeq, then the twelve strings.
+	 * Fills every field from the parcel; transferFields sets the order, as it does for
+	 * writeToParcel.
 	 */
 	public DeviceManagementInfo(Parcel source) {
-		// readInt comes first because deviceSeq is written first. Reading a string here instead
-		// would misalign all thirteen fields.
-		this.deviceSeq = source.readInt();
-		this.deviceId = source.readString();
-		this.deviceImage = source.readString();
-		this.deviceDetailImage = source.readString();
-		this.deviceName = source.readString();
-		this.deviceRegisterDate = source.readString();
-		this.deviceRemovedDate = source.readString();
-		this.deviceCache = source.readString();
-		this.statusCode = source.readString();
-		this.currentDeviceYn = source.readString();
-		this.deviceUniqueKey = source.readString();
-		this.deviceTypeCode = source.readString();
-		// Read last to match the write order; a null pushYn was written as a null marker and comes
-		// back as null.
-		this.pushYn = source.readString();
+		transferFields(source, false);
+	}
+
+	/**
+	 * Moves every field between this object and the parcel: deviceSeq, then the twelve strings.
+	 * This is the only statement of the parcel order, and a new field belongs at its end. When
+	 * writing, each field keeps its value; otherwise it takes the value read.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		if (writing) {
+			parcel.writeInt(this.deviceSeq);
+		} else {
+			this.deviceSeq = parcel.readInt();
+		}
+		this.deviceId = transferString(parcel, this.deviceId, writing);
+		this.deviceImage = transferString(parcel, this.deviceImage, writing);
+		this.deviceDetailImage = transferString(parcel, this.deviceDetailImage, writing);
+		this.deviceName = transferString(parcel, this.deviceName, writing);
+		this.deviceRegisterDate = transferString(parcel, this.deviceRegisterDate, writing);
+		this.deviceRemovedDate = transferString(parcel, this.deviceRemovedDate, writing);
+		this.deviceCache = transferString(parcel, this.deviceCache, writing);
+		this.statusCode = transferString(parcel, this.statusCode, writing);
+		this.currentDeviceYn = transferString(parcel, this.currentDeviceYn, writing);
+		this.deviceUniqueKey = transferString(parcel, this.deviceUniqueKey, writing);
+		this.deviceTypeCode = transferString(parcel, this.deviceTypeCode, writing);
+		this.pushYn = transferString(parcel, this.pushYn, writing);
 	}
 
 	@Override
@@ -116,21 +127,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keep this order in step with the Parcel constructor.
-		dest.writeInt(this.deviceSeq);
-		dest.writeString(this.deviceId);
-		dest.writeString(this.deviceImage);
-		dest.writeString(this.deviceDetailImage);
-		dest.writeString(this.deviceName);
-		dest.writeString(this.deviceRegisterDate);
-		dest.writeString(this.deviceRemovedDate);
-		dest.writeString(this.deviceCache);
-		dest.writeString(this.statusCode);
-		dest.writeString(this.currentDeviceYn);
-		dest.writeString(this.deviceUniqueKey);
-		dest.writeString(this.deviceTypeCode);
-		// Written last. A new field added after it must also be read after pushYn in the Parcel
-		// constructor.
-		dest.writeString(this.pushYn);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * When writing, puts value into the parcel and returns it unchanged; otherwise ignores value
+	 * and returns the next string read. A null is written as a null marker and comes back as null.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
